The resizer works out when the soft keyboard comes up and how much height it takes, but it keeps that to itself. A screen that wants to hide a toolbar or scroll a field into view while the user types has to measure the window again and pick its own threshold, which can disagree with the resizing.

Let a screen be told when the keyboard appears, changes height or goes away, with the height taken, and let it ask for the current value. A screen that registers late should still learn of an open keyboard. Existing users must see no difference, and nothing should be reported after detaching.

The class already makes the decision that a screen would want to know about. In the resizing method, `heightDiff` is `fullHeight - visibleHeight`, and a gap larger than `fullHeight / 4` is taken to be the keyboard. The outcome goes into `contentParams.height` and nowhere else. The only thing remembered afterwards is `lastVisibleHeight`, a private field, which says how tall the visible area is but not whether the keyboard accounts for the difference.

A screen that wants to react therefore has to repeat both the measurement and the quarter-height rule. The two copies can drift, and then a toolbar hides while the content has not shrunk, or the other way round. The natural place to publish the answer is where it is computed, so that the height reported and the height applied come from one value.

I want one integer to carry the whole state: the pixels taken off the content, or 0 when the keyboard is hidden. That is unambiguous, because a visible keyboard needs a gap strictly greater than `fullHeight / 4`, which is never negative for a real height, so the gap is at least 1. A boolean beside a height would allow contradictory pairs and gain nothing. It also lets the two branches collapse: the content height is `fullHeight` minus that integer in both cases. With the keyboard up this equals `fullHeight - heightDiff` as before, and with it hidden it is plain `fullHeight`.

Take the figures in the existing comment. With `fullHeight` 2000 and a visible height of 1200 the gap is 800, above 500, so the content becomes 1200 today and nobody hears of it. With the new lines the content still becomes 1200, and the listener receives 800. If the visible height then drops to 1100, perhaps because a suggestion strip opens, the content becomes 1100 and the listener receives 900. When it returns to 1900 the gap is 100, the content goes back to 2000, and the listener receives 0.

Small movements with the keyboard down should stay silent. If the first measured visible height is 1900 the new value is 0, which is also the starting value, so no call is made although the layout is still requested as now. A later move from 1900 to 1950 is equally quiet. Comparing the new keyboard height with the stored one achieves this; calling the listener on every change of visible height would send a string of zeros to screens that only care about the keyboard.

Order matters in the resizing method. The listener is foreign code and may well ask for the height, swap itself out or detach the resizer from inside the callback. So I store `lastVisibleHeight` and the new keyboard height first, and make the call last. If the callback detaches, nothing after it touches state that the detaching has just cleared.

For registration I prefer a setter to another constructor parameter. The constructor takes just the activity, and a web activity creates the resizer with `this` and later calls `removeLayoutListener`, so that path stays untouched and a screen without a listener gets exactly the resizing it has. A setter does raise the question of someone registering while the keyboard is already up. Waiting for the next change would leave that screen wrong until the user closes the keyboard, so the setter reports a nonzero height straight away. When the height is 0 it stays quiet, since hidden is what a new listener would assume. Passing null clears the listener.

Detaching needs care too. Once `removeLayoutListener` has taken the layout listener off, the stored height can no longer be kept current, so I reset it to 0 and let go of the screen's listener, which probably holds a reference to its activity. I do not send a final 0: detaching most likely happens while the screen is going away, and a callback into a half-destroyed screen is worse than silence. The listener's comment should say so, since it is the one case where a shown keyboard is never followed by a hidden one.

A test should drive the visible height through 1900, 1200, 1100, 1100 and 1900 against a full height of 2000 and expect exactly 800, 900 and 0, with content heights of 2000, 1200, 1100 and 2000. It should also pin down the boundary, where a gap of exactly 500 counts as hidden, the immediate report to a listener set while the height is 800, and the absence of any call once the resizer is detached. The reported number is the gap against the full height, so where the content extends under system bars it may include them; the comment should describe it as height taken off the content and not promise the keyboard's own size.

@@ -20,6 +20,17 @@
 
 public class SoftKeyboardResizer {
 
+    /**
+     * Told when the soft keyboard appears, changes height or goes away. No call is made for
+     * detaching with removeLayoutListener, even if the keyboard is still up.
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * @param keyboardHeight pixels taken off the content height, or 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View contentView;
     private int fullHeight;
@@ -29,6 +40,11 @@
      * requestLayout below does no further resizing.
      */
     private int lastVisibleHeight;
+    /**
+     * Pixels currently taken off the content height for the keyboard, 0 while it is hidden.
+     */
+    private int keyboardHeight;
+    private OnKeyboardHeightListener keyboardListener;
 
     public SoftKeyboardResizer(Activity activity) {
         if (activity == null) return;
@@ -51,6 +67,25 @@
         }
     }
 
+    /**
+     * Sets the listener for keyboard changes, replacing any earlier one; null clears it.
+     * If the keyboard is already up, the listener is told its height at once.
+     */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        keyboardListener = listener;
+        if (keyboardListener != null && keyboardHeight > 0) {
+            keyboardListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * Returns the pixels taken off the content height for the keyboard, or 0 when it is hidden
+     * or the resizer is detached.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private int getVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
@@ -65,21 +100,27 @@
         // Example: fullHeight 2000 and visible 1200 give a gap of 800, above 2000/4 = 500, so
         // height becomes 1200; visible 1900 gives 100, so height goes back to 2000.
         int heightDiff = fullHeight - visibleHeight;
-        if (heightDiff > fullHeight / 4) {
-            // Keyboard is visible
-            contentParams.height = fullHeight - heightDiff;
-        } else {
-            // Keyboard is hidden
-            contentParams.height = fullHeight;
-        }
+        // A smaller gap is not the keyboard, so it counts as hidden
+        int newKeyboardHeight = heightDiff > fullHeight / 4 ? heightDiff : 0;
+        contentParams.height = fullHeight - newKeyboardHeight;
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
+        if (newKeyboardHeight != keyboardHeight) {
+            keyboardHeight = newKeyboardHeight;
+            // Called last, so the listener may query or detach this resizer
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardHeightChanged(newKeyboardHeight);
+            }
+        }
     }
 
     public void removeLayoutListener() {
         if (layoutListener != null) {
             this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            // The height is no longer tracked from here on
+            keyboardListener = null;
+            keyboardHeight = 0;
         }
     }
 }
